The appearance step redoes too much on every render and lets its preview drift from the slider. While the state still asks for the tutorial, each render restarts it and brings back a stop button the user has dismissed. After a slider pick, tapping the picture still shows the description of the option chosen at the last render, and an option without an image sits under the previous option's picture. The tutorial should play once per view for as long as the state keeps asking, even if leaving the screen interrupts it. The picture and its tap message should always match the shown option, with no picture for an option that has none.

The two symptoms share a cause: `renderState` treats every state as if it were the first one. The tutorial branch asks only whether `state.shouldShowTutorial` is true, and the picture's click listener is tied to the option that was selected when the render ran. Both are fine for a screen that renders once. This screen also changes through the slider, whose listener calls `onOptionSelected()`. That call hands the answer to the view model, which probably publishes a new state and so causes another render.

I start with the tutorial. When the flag is true, the present code shows `stopAnimationView`, adds three listeners and calls `testResultacticAnimator.start()`. If the user has already tapped the stop button and then moves the slider, a render with the flag still set makes the button visible again and starts a new run. If the animator is still running, `start()` begins it again from its start delay, and three more listeners join the ones already attached.

The timing makes this concrete. A run has a start delay of 1000 ms and two passes of 1000 ms, so it ends about 3000 ms after it starts. If a second render with the flag set arrives 500 ms into that run, the present code restarts it and the button stays until about 3500 ms. With the new code the second render changes nothing about the tutorial, and the button goes away at about 3000 ms. If the user stops the run at 500 ms and a render follows at 800 ms, the button returns today and stays hidden afterwards.

The right trigger is therefore the moment the state begins to ask, not the fact that it is asking. I keep a `tutorialRequested` field holding what the last render of the current view asked for, and start a run only when it was false and the new state says true. I record the new value on every render, so a state that drops the flag and later raises it again still gets a fresh run. A render with the flag off does not cut a running tutorial short, which is how the present condition behaves too.

One alternative is to check `testResultacticAnimator.isRunning` before starting. That would protect a run that is past its start delay, but not the more annoying case: once the user has stopped the tutorial, the animator is no longer running and the next render would start it again. Clearing the flag in the view model is another option, but that is a contract outside this fragment, and other screens may read the same state. The fragment can settle the question by itself.

The field has to follow the view and not the fragment instance, because a fragment can outlive its view. I reset it to false in `onViewCreated`, right after the `super` call and before the fragment wires itself to the view model. A recreated view whose first state asks for the tutorial then plays it, as it does now. Without the reset, coming back to the step from the back stack would silently skip the tutorial.

There is one deliberate consequence in `onStop`. It cancels the animator but leaves `tutorialRequested` as it is. If the user backgrounds the app during the tutorial and returns to the same view, a state delivered again does not replay it. I think that is the right reading of playing once per view, and it spares the user a repeated interruption. It does differ from today if the state is in fact redelivered on return, so the comment in `onStop` should say so.

With at most one run per request, the three listeners are more than the job needs. One hides the button on cancel, one hides it on end, and one removes all listeners on end. Cancelling a running `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone covers a tap on the stop button, `onStop` and a full run. I fold them into a single `tutorialListener` that detaches itself and hides the button. It is still bound to the view lifecycle through `bindToLifecycle`, as each listener is today.

The flag can also go off and on again while the first run is still going. Adding a second listener and calling `start()` would then leave two attached. I call `cancel()` before showing the button, which ends the old run and lets its listener detach itself. The order matters here, because that listener hides `stopAnimationView`, so the cancel has to come before the view is made visible. When nothing is running, `cancel()` does nothing.

The second half is the preview. Take options A with an image, B without one and C with one, and none selected. The first render shows C. Moving the slider to index 1 today sets B's label and description, but `option.imageUrl?.let` skips the null, so C's picture stays above B's text. Tapping that picture shows C's description, because the click listener holds `selectedOption`. Moving on to index 0 fixes the picture, yet the tap message still describes C until another render replaces the listener.

The label, description and image are set by two copies of the same code, one in the render and one in the slider listener. I replace both with a local `showOption()` that reads a `shownOption` variable. The variable starts as the selected option, or the last one if none is selected, and each slider pick replaces it. The tap listener reads it when the tap happens. In the example, index 1 now hides the picture, and index 0 shows A's picture, with A's description on tap.

I keep `showOption()` local instead of making it a private method, because it needs only the option list of the current render, and a local function can share `shownOption` with the slider and the tap listener. A field on the fragment would have to be reset for each view and could hold an option from an older state. Choosing the first option still falls back to `answerOptions.last()`, so an empty list fails exactly as it does now.

For an option without an image I use `isInvisible` and not `isGone`, so the content around the picture does not jump as the slider moves. An invisible view takes no taps, so there is no tap message for such an option, but its description is on screen in `appearanceDescription` anyway. Setting `isInvisible` to false makes the view visible, which takes over from the unconditional `isVisible = true`. The destination that creates the fragment with its empty constructor and the two helpers that cast to it are unaffected, since no existing member changes its name or signature.

A test of the tutorial should render twice with the flag set, tap the stop button in between, and check that the button stays gone. It should also check that false followed by true starts a run again, and that a recreated view plays the tutorial. For the preview, options A, B and C as above are enough: after a pick of B the picture is invisible, and after a pick of A it is visible and the tap message is A's description. One more check should pin that a pick still calls `onOptionSelected()` on the picked option and enables `nextBtn`.

@@ -1,8 +1,9 @@
 /*
  * Renders one appearance question step from the view model's state. The first render swaps the
- * loading view for the content, and a tutorial run of a shared animator can be shown with a button
- * that stops it. Each render shows the title and the selected option's image, label and
- * description, and a discrete slider moves between the options. The next button starts disabled,
+ * loading view for the content. A tutorial run of a shared animator, with a button that stops it,
+ * plays when the state starts asking for it, and later renders do not bring it back. Each render
+ * shows the title and the selected option's image, label and description. A discrete slider moves
+ * between the options, and the whole preview follows it. The next button starts disabled,
  * and only a slider pick enables it. Each render carries that enabled flag over when it applies
  * the state, and onStop cancels the animator.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import databinding.FragmentAppearanceSelectionBinding
 import app.insurance.viewBinding
@@ -40,14 +42,21 @@
     private val viewModel: StepAppearanceSelectionViewModel by viewModel { questionPageParameters() }
 
     /**
-     * The 0..1 values are never read; only the cancel and end callbacks matter. With a 1000 ms
-     * start delay and one repeat of 1000 ms, a full run ends about 3000 ms after start.
+     * The 0..1 values are never read; only the end callback matters, which cancelling also fires.
+     * With a 1000 ms start delay and one repeat of 1000 ms, a full run ends about 3000 ms after
+     * start.
      */
     private val testResultacticAnimator = ValueAnimator.ofInt(0, 1).apply {
         duration = 1000L
         startDelay = 1000L
         repeatCount = 1
     }
+
+    /**
+     * Whether the last render of the current view asked for the tutorial. Only a change from false
+     * to true starts a run, so a render that keeps asking leaves a running or stopped one alone.
+     */
+    private var tutorialRequested = false
 
     fun renderState(state: ScreenState) {
         val screenBinding = binding
@@ -59,10 +68,14 @@
                 contentGroup.isVisible = true
             }
         }
-        if (state.shouldShowTutorial) {
+        // Another render can arrive while the flag is still set, for example after a slider pick.
+        // It must not restart the run or bring back a stop button the user has dismissed.
+        val startsTutorial = state.shouldShowTutorial && !tutorialRequested
+        tutorialRequested = state.shouldShowTutorial
+        if (startsTutorial) {
             with(binding) {
                 // Cancelling a running ValueAnimator fires onAnimationCancel and then
-                // onAnimationEnd, so the release listener also clears the listeners. Hiding the
+                // onAnimationEnd, so the tutorial listener also detaches itself. Hiding the
                 // view directly covers a tap when the animator is not running.
                 stopAnimationView.setOnClickListener {
                     testResultacticAnimator.cancel()
@@ -70,38 +83,23 @@
                 }
             }
             with(binding) {
+                // If the flag went off and on again, the earlier run may still be going. Ending it
+                // first hides the button and drops its listener, so only one is ever attached.
+                testResultacticAnimator.cancel()
                 stopAnimationView.isVisible = true
 
-                // Each listener is detached again when the view lifecycle ends
-                val cancelLifecycle = viewLifecycleOwner.lifecycle
-                // Every render with shouldShowTutorial adds a fresh set of listeners;
-                // removeAllListeners at the end of the run and the lifecycle binding keep them
-                // from piling up across the view's life.
-                val hideOnCancelListener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
+                // The end callback follows a full run as well as a cancel, so one listener covers
+                // the stop button, onStop and the natural end.
+                val tutorialListener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        testResultacticAnimator.removeListener(this)
                         stopAnimationView.isGone = true
                     }
                 }
-                testResultacticAnimator.addListener(hideOnCancelListener)
-                testResultacticAnimator.bindToLifecycle(cancelLifecycle, hideOnCancelListener)
-
-                val endLifecycle = viewLifecycleOwner.lifecycle
-                val hideOnEndListener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        stopAnimationView.isGone = true
-                    }
-                }
-                testResultacticAnimator.addListener(hideOnEndListener)
-                testResultacticAnimator.bindToLifecycle(endLifecycle, hideOnEndListener)
-
-                val releaseLifecycle = viewLifecycleOwner.lifecycle
-                val releaseListener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        testResultacticAnimator.removeAllListeners()
-                    }
-                }
-                testResultacticAnimator.addListener(releaseListener)
-                testResultacticAnimator.bindToLifecycle(releaseLifecycle, releaseListener)
+                testResultacticAnimator.addListener(tutorialListener)
+                // The listener is also detached when the view lifecycle ends
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+                testResultacticAnimator.bindToLifecycle(viewLifecycle, tutorialListener)
 
                 testResultacticAnimator.start()
             }
@@ -115,17 +113,25 @@
         val answerOptions = step.options
         // For options [A, B, C], none selected shows C, and B selected shows B; an empty options
         // list makes last() throw.
-        val selectedOption = answerOptions.firstOrNull { it.isSelected } ?: answerOptions.last()
-        with(binding) {
-            selectedOption.imageUrl?.let { O1_2.E(appearanceImageView, it) }
-            appearanceImageView.setOnClickListener {
-                // The click listener captures the option chosen at this render, so later slider
-                // picks do not change what it shows.
-                Toast.makeText(it.context, selectedOption.description, Toast.LENGTH_SHORT).show()
+        // This is the option on screen; each slider pick replaces it.
+        var shownOption = answerOptions.firstOrNull { it.isSelected } ?: answerOptions.last()
+
+        fun showOption() {
+            with(binding) {
+                val imageUrl = shownOption.imageUrl
+                imageUrl?.let { O1_2.E(appearanceImageView, it) }
+                // An option without an image must not sit under the previous option's picture.
+                // Invisible rather than gone keeps the content around it in place.
+                appearanceImageView.isInvisible = imageUrl == null
+                appearanceTitleTag.setText(shownOption.label)
+                appearanceDescription.text = shownOption.description
             }
-            appearanceImageView.isVisible = true
-            appearanceTitleTag.setText(selectedOption.label)
-            appearanceDescription.text = selectedOption.description
+        }
+
+        showOption()
+        screenBinding.appearanceImageView.setOnClickListener {
+            // Reads the option at tap time, so the message matches the latest slider pick.
+            Toast.makeText(it.context, shownOption.description, Toast.LENGTH_SHORT).show()
         }
 
         // Slider positions 0..lastIndex map one-to-one onto answerOptions; for example, four
@@ -140,12 +146,10 @@
             // The listener is replaced on every render and indexes the options list of that
             // render.
             discreteBar.setOnSliderChangeListener { _, index ->
-                val option = answerOptions[index]
-                option.imageUrl?.let { O1_2.E(appearanceImageView, it) }
-                appearanceTitleTag.setText(option.label)
-                appearanceDescription.text = option.description
+                shownOption = answerOptions[index]
+                showOption()
                 // The pick becomes the view model's answer, which the next button sends.
-                option.onOptionSelected()
+                shownOption.onOptionSelected()
                 nextBtn.isEnabled = true
             }
         }
@@ -153,6 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a recreated view may play the tutorial again.
+        tutorialRequested = false
         viewModel.bindNavigation(viewLifecycleOwner, findNavigator())
         // Guess: bindViewModel(viewModel, null) is the fragment progress binder called on this fragment.
         bindProgress(this, viewModel, null)
@@ -164,8 +170,9 @@
     }
 
     override fun onStop() {
-        // Cancelling here hides the stop button through the cancel listener and removes all
-        // listeners through the release listener.
+        // Cancelling here reaches the tutorial listener, which hides the stop button and detaches
+        // itself. tutorialRequested stays as it is, so returning to the same view does not replay
+        // an interrupted tutorial.
         testResultacticAnimator.cancel()
         super.onStop()
     }
